After a coupon is exchanged for points, the points balance held in the view model is not updated. Anything observing it keeps showing the amount from before the exchange until something else asks for the balance again, so the user can think the exchange was free or try to spend points that are gone. A successful exchange should bring the balance in the view model up to date by itself, with no extra progress indicator. If that update fails, the exchange still counts as successful and the old balance stays. Without a view model, nothing extra should be requested.

When an exchange succeeds, the callback does two things: it hands the requested coupon back through setExchangeCouponSuccess and then calls stopWaiting. Nothing in that callback touches the view model. The MainBean response is not read either, as the comment above the call says, so whatever the server reports about the exchange goes no further. The one operation here that spends points therefore leaves the balance LiveData as it was.

Take a user whose balance was posted as 500 and who exchanges a coupon worth 200 points. Under the present lines the listener receives the coupon, the indicator goes away, and myIntrgralBeanMutableLiveData still holds the bean with 500. With the new lines the same two listener calls happen in the same order, then a balance request goes out, and when it answers the view model receives the bean with 300. The observers need no change, because they already react to that LiveData.

I prefer asking the server again over subtracting the price locally. The exchange sends only the coupon's id, so the server decides what is charged, and a local subtraction would have to guess at discounts or at points earned in the meantime. Reading the new balance out of the exchange response is no option I can rely on, since nothing here shows that MainBean carries one.

The existing public balance request would be the shortest thing to call, but the class comment says each request shows a progress indicator. Calling it right after stopWaiting would probably make the indicator vanish and come straight back, for something the user did not ask for. So I want a small private method that makes the same network call quietly. It repeats a few lines of subscriber code, which matches how the requests in this class are written, and it keeps a flag for the indicator out of the public path.

The view model may be null, as its field comment says. In that case nobody would receive the new balance, because the listener is not given it on this path. The quiet method therefore returns before sending anything, and an exchange without a view model behaves exactly as it does now: one request, one success call, one stopWaiting. That differs slightly from what the field comment describes, where only the LiveData update is skipped, so that comment needs to say so. The class comment needs a sentence too, because its claim about indicators would otherwise no longer hold for every call.

Failure needs a deliberate choice. If the exchange goes through and the balance request then fails, the user has the coupon, and reporting an error at that point could suggest that the exchange went wrong. I leave onError empty apart from a comment, so in the example the view model keeps 500 until the next balance request. That is no worse than today. A failed exchange does not reach the new call at all, since its onError only hides the indicator, and no points should have been spent.

The order inside the success callback matters a little. I put the new call last, so the listener hears about the exchange and the indicator is hidden without waiting on a second round trip. The new request is bound through bindToLifeData like the exchange itself, so it should end with the page. Two things still have to be checked: whether the presenter already asks for the balance in setExchangeCouponSuccess, in which case one extra request would be sent, and whether binding is harmless if that callback closes the page. A balance request already under way when the exchange starts could also answer late with the older amount; I accept that as unlikely and short-lived.

A test should pin down four cases. A successful exchange with a view model sends one balance request and posts its bean, with showWaiting called only once overall. A successful exchange without a view model sends none. A failing balance request after a successful exchange leaves the posted value alone and still yields setExchangeCouponSuccess with the same coupon. A failing exchange sends no balance request.

@@ -4,7 +4,9 @@
  * indicator through the listener before the call and hides it in both the success and the error
  * callback. Results go either to the listener or to LiveData in the view model. Every call is tied
  * to the listener's lifecycle through bindToLifeData(). Only the points-history request passes
- * errors on to the listener; the others just hide the indicator.
+ * errors on to the listener; the others just hide the indicator. The one exception to all this is
+ * the balance re-read that follows a successful exchange: it shows no indicator, posts only to the
+ * view model and ignores errors.
  */
 package com.dt.prime.ui.home.model;
 
@@ -37,8 +39,8 @@
      */
     private HomeContract.PointsCenterInterface.PointsListener listener;
     /**
-     * May be null; the two methods that post to it check for that first and otherwise skip the
-     * LiveData update.
+     * May be null; the methods that post to it check for that first. The public requests then skip
+     * only the LiveData update, while the balance re-read after an exchange is not sent at all.
      */
     private PointsMallViewModel mViewModel;
 
@@ -137,6 +139,8 @@
                 // indicator is hidden.
                 listener.setExchangeCouponSuccess(couponTypeListBean);
                 listener.stopWaiting();
+                // The exchange has spent points, so the balance in the view model is out of date.
+                refreshMyIntegral();
             }
 
             @Override
@@ -144,6 +148,29 @@
                 listener.stopWaiting();
             }
         }, couponTypeListBean.getId().toString(), listener.bindToLifeData());
+    }
+
+    /**
+     * Re-reads the points balance after an exchange and posts it to the view model. The user did
+     * not ask for this request, so it shows no indicator. Without a view model nobody would
+     * receive the balance, so nothing is sent.
+     */
+    private void refreshMyIntegral() {
+        if (mViewModel==null){
+            return;
+        }
+        NetWorkRequest.getMyIntegral(new NetWorkSubscriber<MyIntrgralBean>() {
+            @Override
+            public void onSuccess(MyIntrgralBean bean) {
+                mViewModel.myIntrgralBeanMutableLiveData.postValue(bean);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The exchange itself succeeded, so a failure here is not reported; the view
+                // model keeps the last balance until the next request.
+            }
+        }, listener.bindToLifeData());
     }
 
     @Override
